Confirming an order cancellation can cancel the wrong order or crash. The order is looked up by row position only when the user confirms, so a reload while the dialog is open shifts or empties the list. Confirming must cancel the order the user tapped.

cancelOrder gets a row position from the adapter and, for cancellable orders, shows a confirmation dialog. The positive button's listener calls orderFacde.CancelOrder(orderInfos.get(position).getOrder_id()). That lookup happens when the button is pressed, not when the dialog opens. Meanwhile the list can change. A pull-to-refresh or the reload sent after a cancel reply is handled by apiHandler, which clears orderInfos in place and may point the field at a different list from the reply. The position that was right when the user tapped the row can then be stale.

Two cases show the effect. Say the shown orders are A, B and C, and the user taps cancel on C (position 2). If a refresh arrives with an empty reply before they confirm, orderInfos is cleared, and orderInfos.get(2) throws IndexOutOfBoundsException inside the click listener. If the reply instead brings X, A and B, orderInfos.get(2) is B, so B is cancelled and its money refunded, although the user asked to cancel C. With the fix, both cases send the cancel for C.

The fix is to resolve the row into its OrderInfo as soon as cancelOrder runs, hold it in a final local, and read its order id in the listener. The position is still fresh at that moment because it comes straight from the adapter rows. OrderInfo is already imported. Capturing the object, not the id, also avoids assuming the type that getOrder_id returns. Clearing the list in apiHandler only empties the list and leaves the held object intact, so the captured order survives both the in-place clear and the field being replaced. I could instead bounds-check the position at click time, but that only stops the crash. A shifted list would still cancel the wrong order.

Status 2 sends nothing, so that branch stays as it is. If the captured order was already gone on the server, the request still names the order the user chose, and the server's reply goes through the 65570 handling as before. The doc comment on cancelOrder gets a sentence saying the order is fixed when the dialog opens. A test should open the dialog for position 2, then deliver a 65573 reply with fewer or reordered orders before confirming. It should check that the cancel request carries the originally tapped order's id and that nothing throws.

@@ -166,8 +166,9 @@
 
 	/**
 	 * position indexes orderInfos, the list last handed to the adapter, so it has to come from the
-	 * same adapter rows. Status 2 only shows a notice that the order can no longer be cancelled
-	 * and sends nothing.
+	 * same adapter rows. The order is looked up when the dialog opens, so a reload that replaces
+	 * or empties the list while the dialog is up cannot change which order gets cancelled. Status 2
+	 * only shows a notice that the order can no longer be cancelled and sends nothing.
 	 */
 	public void cancelOrder(final int position, int status) {
 		if (status == 2) {
@@ -177,6 +178,9 @@
 			alertDialog.setNegativeButton("确定", null);
 			alertDialog.show();
 		} else {
+			// Resolve the row now: the list can be reloaded (pull, cancel reply) while the dialog
+			// is open, and a later lookup by position could hit another order or run past the end.
+			final OrderInfo orderInfo = orderInfos.get(position);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					getActivity());
 			alertDialog.setTitle("订单");
@@ -187,8 +191,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Runs only on the positive button; the reply comes back to apiHandler
 							// as message 65570.
-							orderFacde.CancelOrder(orderInfos.get(
-									position).getOrder_id());
+							orderFacde.CancelOrder(orderInfo.getOrder_id());
 						}
 					});
 			alertDialog.setNegativeButton("取消", null);
